The upload progress bar always takes a fixed 1 s to grow to each new value, and callers cannot change that. On fast uploads the bar lags well behind the real progress, because each queued value waits for a full second. Callers need a way to set how long each grow step takes.

Each call to set() starts at most one ValueAnimator, from the current width to getWidth() times the progress. That duration is hard-coded with va.setDuration(1000). Values that arrive while it runs only replace nextProgress. When the animation ends, set() is posted again with the latest value if it differs from the one just animated to. So every step of the bar costs a full second no matter how fast progress comes in. An upload that finishes in half a second still shows the bar crawling for a second or more. Only the latest value parked in nextProgress during each animation adds another second; values in between are skipped. The owning fragment holds the view as a public field, so it can configure the view directly once it is given a setter.

I want the grow duration to live in a field with a default of 1000, so that current behaviour is unchanged. A public setter will change it, and set() will read the field instead of the literal. I am leaving the fade-out animators in reset() and in the end-of-grow branch at their own 1 s. Those are a separate visual effect, and the task is about how quickly the bar follows progress. Making one knob cover both would couple two unrelated timings. The header comment says set() runs "one 1 s animation". That stops being true, so it needs mending.

ValueAnimator.setDuration rejects negative values, but only when set() is next called. The setter will therefore throw IllegalArgumentException straight away for a negative duration, so the error shows up where the bad value is passed. Zero is allowed, and it makes the bar jump to its target. An animation already running keeps the length it started with, and the next grow uses the new value. A test should pin down a few things. The default still gives 1000 ms. After setGrowDuration(300), the next animator runs for 300 ms. A negative value throws and leaves the old duration in place.

For example, take progress 0.4 on a 1000 px view. Today the width goes from 0 to 400 px over 1000 ms. After setGrowDuration(300) it covers the same 0 to 400 px in 300 ms. A following value of 0.8 then takes another 300 ms instead of another full second.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient progress bar along the lower part of the view, growing toward a fraction of the
- * view width. set() runs one 1 s animation at a time and records any later value in nextProgress;
+ * view width. set() runs one grow animation at a time (1 s unless changed through
+ * setGrowDuration) and records any later value in nextProgress;
  * when the animation ends, it starts a new one for that value or, once progress has reached zero
  * or a reset is pending, fades the bar out. reset() fades the bar out and clears it, or waits for
  * a running animation to finish first. The view hides itself after its first layout pass.
@@ -36,6 +37,23 @@
      * made during that animation, and the end of the animation carries it out.
      */
     Boolean isAnimating = false, isReseting = false;
+
+    /**
+     * growDuration is the length in milliseconds of each grow animation started by set(). The
+     * fade-outs keep their own 1 s.
+     */
+    long growDuration = 1000;
+
+    /**
+     * Sets how long each grow animation lasts, in milliseconds. An animation already running keeps
+     * its length; the next one started by set() uses the new value. Zero makes the bar jump to its
+     * target.
+     */
+    public void setGrowDuration(long duration){
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        growDuration = duration;
+    }
 
     public CheckinUploadProgressView(Context context){
         this(context, null);
@@ -114,7 +132,7 @@
         // Animates from the current length to the target. For example, from 0 to 400 px for
         // progress 0.4 on a 1000 px view.
         ValueAnimator va = ValueAnimator.ofFloat(width, getWidth()*(float)progress);
-        va.setDuration(1000);
+        va.setDuration(growDuration);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(valueAnimator -> {
             width = (float) valueAnimator.getAnimatedValue();
